The column content in LoadingScreenContent repeats itself in ways that make it easy to get wrong. All four body branches close their own replace group, the lookup of a colour followed by a rectangular background is spelled out twice, the same fill-max-size modifier is built twice, once under a name that says full width, and Function0 is imported twice. Please remove this repetition so that a new state or a colour change touches one place. What the screen composes must stay exactly the same: same group keys, colours, sizes, branch order and remembered factory behaviour.

The code that picks the body opens a replace group with a distinct key in every branch and closes it again at the end of that same branch. There are four opening calls, which must stay apart because the keys differ, and four closing calls, which are identical and always come last. Nothing follows the close inside any branch, and the next statement after the chain is endNode. So the closing call belongs to the chain as a whole. As written, whoever adds a fifth state has to remember the close, and leaving it out unbalances the groups for the column node.

The second repetition is the background. The column resolves 2131099767 through colorResource, takes RectangleShapes.RECTANGLE into a local and calls Backgrounds.background. The document branch does the same with 2131101188, nested in one long expression that also holds the weight and the width. Only the input modifier and the colour id differ. I want one small private helper that takes those two and the composer, so the shape and the trailing 0 passed to colorResource are written once.

The third is smaller but misleading. The first modifier is called fullWidth, yet it is the result of fillMaxSize with 1.0F, so it fills both dimensions. The error branch then builds the very same value from the same modifierCompanion with the same fraction. Renaming the local to fullSize and passing it to ErrorContent.render removes the second construction and the wrong name together. The fully qualified SizeKt in those expressions is just noise, so I import it, and I drop the second Function0 import while I am in that block.

For the groups I considered choosing the key first, opening one group, and then branching again to render. That would leave one open and one close, but it would test the state twice and keep the key away from the content it labels. Keeping each opening call in its branch and sharing only the close is the smaller step, and it leaves the order of conditions alone: isLoading, then document, then isError, then the empty case. I also leave the remembering of PdfViewFactory in place, because it occurs once and its comment already explains it.

Take a state where isLoading is true and a document is also present. Today the calls are startReplaceGroup(1256887303), LoadingIndicator.render, endReplaceGroup, endNode. Afterwards the sequence is the same four calls in the same order; only the third one now stands below the chain. For a state with isLoading false, no document and isError false, today gives startReplaceGroup(309450057), endReplaceGroup, endNode, and so do the new lines. That last branch looks odd with only an opening call in it, so the comment above the chain has to say that the close is shared and that the empty group is deliberate.

The order of evaluation deserves care, since resolving a colour goes through the composer. In the document branch the weighted modifier is computed first and the colour second. With the helper, the modifier is an argument and is therefore evaluated before the helper looks up the colour, so the order holds. For the column, fillMaxSize still runs before the lookup of 2131099767. The helper is a plain static method that opens no group of its own, so positions in the composition do not shift, and the factory stays remembered where it is today.

Passing fullSize to ErrorContent.render also needs a thought, because the call carries the flag value 6, which probably tells the callee that the modifier never changes between compositions. That stays truthful: the local is always derived from modifierCompanion and 1.0F. Exceptions behave as before too, since neither the present code nor the new code closes the group in a finally block.

A test should pin the sequence of composer calls for each of the four states with a recording composer, checking that the key matches the branch and that exactly one endReplaceGroup precedes endNode. One case with both isLoading and a document set would guard the precedence. Switching from loading to a document and then to an error in a single composition would confirm that the content is still replaced each time.

@@ -9,13 +9,12 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,10 +39,8 @@
         // body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-            long headerColor = ColorResources_androidKt.colorResource(2131099767, composer, 0);
-            RectangleShape rectangle = RectangleShapes.RECTANGLE;
-            Modifier withBackground = Backgrounds.background(fullWidth, headerColor, rectangle);
+            Modifier fullSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
+            Modifier withBackground = paintBackground(fullSize, 2131099767, composer);
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalValues localMap = composer.getCurrentCompositionLocalMap();
@@ -75,16 +72,16 @@
             // document, and a present document takes precedence over isError.
             if (current.isLoading) {
                 // Each branch opens a replace group with its own key, so switching between states
-                // replaces the group's content instead of reusing it. The final branch keeps an
-                // empty group of its own.
+                // replaces the group's content instead of reusing it. The final branch opens one
+                // too and leaves it empty on purpose. Whichever group was opened is closed once,
+                // after the last branch.
                 composer.startReplaceGroup(1256887303);
                 LoadingIndicator.render(null, composer, 0);
-                composer.endReplaceGroup();
             } else if (current.document != null) {
                 composer.startReplaceGroup(308893142);
-                Modifier viewerModifier = Backgrounds.background(
-                        LayoutWeights.weight(1.0F, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true),
-                        ColorResources_androidKt.colorResource(2131101188, composer, 0), rectangle);
+                Modifier viewerModifier = paintBackground(
+                        LayoutWeights.weight(1.0F, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true),
+                        2131101188, composer);
                 // The PdfViewFactory is remembered and rebuilt only when the state instance
                 // changes or nothing has been remembered yet, so recompositions with the same
                 // state keep the same factory.
@@ -95,19 +92,25 @@
                     composer.updateRememberedValue(factory);
                 }
                 AndroidViewHost.render((Function1) factory, viewerModifier, null, composer, 0, 4);
-                composer.endReplaceGroup();
             } else if (current.isError) {
                 composer.startReplaceGroup(1256906623);
-                ErrorContent.render(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), composer, 6);
-                composer.endReplaceGroup();
+                ErrorContent.render(fullSize, composer, 6);
             } else {
                 composer.startReplaceGroup(309450057);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a rectangular background in the given colour resource to the modifier. The colour is
+    // resolved through the composer, so this may only be called while composing. It opens no group
+    // of its own.
+    private static Modifier paintBackground(Modifier modifier, int colorId, Composer composer) {
+        long color = ColorResources_androidKt.colorResource(colorId, composer, 0);
+        return Backgrounds.background(modifier, color, RectangleShapes.RECTANGLE);
+    }
 }
